A login or logout started through the browser cannot survive the activity being recreated while the browser is in front, for example after a rotation or after the system stopped the app's process. The new instance forgets that the browser was already opened and which key the login used. It opens the browser a second time with a fresh key, and the redirect that was on its way is ignored or cannot be decrypted. A recreated activity should carry on with the round trip already under way. It should still return the user's credentials once, with the same result codes as today.

The activity keeps the whole state of a round trip in plain fields. onCreate sets serviceBound and hasUrl to false. For a login it makes a fresh AES key, stores its Base64 form in clientKey, and appends it to url as clikey. The first onResume binds the Custom Tabs service and sets serviceBound to true, and the browser is opened from that connection. A later onResume sees serviceBound true and reads the redirect that onNewIntent stored. It then decrypts the "res" parameter with clientKey.

None of this is written to the saved instance state, and onCreate ignores the savedInstanceState it receives. If Android recreates the activity, the new instance starts from scratch. That happens on a configuration change when the activity comes back to the front, or after the process was stopped while the browser was showing. The new instance generates a different key and has serviceBound false. Its first onResume therefore takes the binding branch even when a redirect has just been delivered through onNewIntent. It opens the browser again, and the redirect data is never looked at.

Here is an example. A login starts with key K1, and the browser opens with "&clikey=K1&appid=…" appended. The user rotates the device and completes the login, and the server answers with a "res" value encrypted under K1. Today the recreated instance builds K2 and binds again, so the user sees the login page a second time. If they finish it, the answer they get is the one for K2. If a redirect for K1 ever reaches an instance that holds K2, doFinal throws and result stays empty. The activity then finishes with RESULT_OK and no credentials. With the fix, the recreated instance restores K1 and serviceBound true. The same redirect is decrypted and finishes with vrs, un, pn and idt as extras, exactly as in the non-recreated case.

The fix I want is to save the round-trip state in onSaveInstanceState and restore it at the start of onCreate. Saving the fields alone is not enough. The fresh-start code must also not overwrite them after the restore. So when the saved bundle says a URL was prepared, onCreate restores nativeHandle, logout, url, clientKey and serviceBound, sets hasUrl to true, and returns early. The early return also matters for url. The saved url already carries appid, and clikey for a login, so running the fresh path again would otherwise append them a second time.

I considered relaxing the resume logic instead. onResume could decide that it is a return from the browser whenever getIntent().getData() is present, whatever serviceBound says. That would catch the redirect, but the key would still be lost, so decryption would still fail and the call would still return RESULT_OK with no credentials. Keeping the key across recreation is the actual requirement, and the saved instance state is the mechanism the platform offers for exactly this. I would also rather not persist the key anywhere longer-lived than the activity record.

I restore only when the saved hasUrl is true. If the earlier instance never got that far, restoring would gain nothing. That covers missing extras, an unresolvable redirect URI and a failed key generation. Falling through to the normal path keeps the current result code 2 for those cases. The onCreate comment about both flags starting false needs rewording, because it now holds only when there is no saved state.

Edge cases follow. The instance can be recreated after onCreate but before its first onResume bound anything. The restored serviceBound is then false and hasUrl is true, so onResume binds again. It launches the same saved url with the same key, which is correct. A restored instance with serviceBound true never creates serviceConnection, so onDestroy finds it null and does not unbind. The old instance unbound its own connection when it was destroyed, and I will adjust that comment to say so. The "Bound means the browser was already launched" comment in onResume should also say that the launch may have happened in the instance this one was recreated from. After a process restart the redirect probably reaches the recreated activity through onNewIntent before onResume, which is what the current resume branch expects. That ordering still has to be checked on a device with background process limits.

Callers are unaffected. The activity is started with an Intent whose extras carry native, logout and url, and that still works unchanged. The connection class reads activity.url to launch the tab, and after a restore that field holds the same complete URL as before. The result extras, the native handle in every result, and the codes RESULT_OK, RESULT_CANCELED and 2 stay the same. The bundle keys are private constants used only between onSaveInstanceState and onCreate, so they are no protocol that anything else relies on.

The new onSaveInstanceState follows the file's style for overrides, public final. Widening the inherited protected method is legal. It calls super first so the framework's own view state is still saved. All six values go in with the plain Bundle putters, and onCreate reads them back with the matching getters. That only needs Bundle, which is already imported.

A test should pin several things down. Save the state of an instance that has a clientKey and serviceBound true, then create a new instance from that bundle. It must keep the same clientKey, url, nativeHandle and logout flag, with both hasUrl and serviceBound true. Deliver a redirect whose res is encrypted under the original key, and the result must be RESULT_OK with the decrypted credentials. It must not trigger a second bind. A saved bundle whose hasUrl is false must behave like a fresh start. The url must not gain a second clikey after a restore.

@@ -26,6 +26,14 @@
 import logintabs.LoginTabsConnection;
 
 public class LoginProcessingActivity extends Activity {
+    // Keys of the saved instance state that carries a login or logout across recreation.
+    private static final String STATE_NATIVE = "state_native";
+    private static final String STATE_LOGOUT = "state_logout";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CLIENT_KEY = "state_clikey";
+    private static final String STATE_HAS_URL = "state_has_url";
+    private static final String STATE_SERVICE_BOUND = "state_service_bound";
+
     public LoginTabsConnection serviceConnection;
     public String url;
     public String clientKey;
@@ -38,8 +46,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags start false, so any early return below leaves hasUrl false and the first
-        // onResume finishes with result code 2.
+        // A recreated activity (after a configuration change, or after its process was stopped
+        // while the browser was in front) continues the round trip that is already under way.
+        // It keeps the key that the pending response is encrypted with and the URL that already
+        // carries its parameters, and it remembers whether the browser was opened, so the next
+        // onResume reads the redirect instead of opening the browser again with a new key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_URL)) {
+            nativeHandle = savedInstanceState.getLong(STATE_NATIVE);
+            logout = savedInstanceState.getBoolean(STATE_LOGOUT);
+            url = savedInstanceState.getString(STATE_URL);
+            clientKey = savedInstanceState.getString(STATE_CLIENT_KEY);
+            serviceBound = savedInstanceState.getBoolean(STATE_SERVICE_BOUND);
+            hasUrl = true;
+            return;
+        }
+        // Without restored state both flags start false, so any early return below leaves hasUrl
+        // false and the first onResume finishes with result code 2.
         serviceBound = false;
         hasUrl = false;
         Intent in = getIntent();
@@ -95,10 +117,25 @@
         finish();
     }
 
+    /**
+     * Saves the state of the round trip so that a recreated activity restores it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NATIVE, nativeHandle);
+        outState.putBoolean(STATE_LOGOUT, logout);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CLIENT_KEY, clientKey);
+        outState.putBoolean(STATE_HAS_URL, hasUrl);
+        outState.putBoolean(STATE_SERVICE_BOUND, serviceBound);
+    }
+
     @Override
     public final void onDestroy() {
         // Unbinds only if a connection was created, and clears it so a second unbind cannot
-        // happen.
+        // happen. An instance that restored serviceBound as true never creates one; the instance
+        // it was recreated from unbound its own connection when it was destroyed.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
@@ -109,7 +146,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Bound means the browser was already launched; this resume is a return from it.
+        // Bound means the browser was already launched, by this instance or by the one it was
+        // recreated from; this resume is a return from it.
         if (serviceBound) {
             Intent intent = getIntent();
             // No data on the intent means the user came back without a redirect, which counts as
